Many assertions in the widget pieces test fail with no useful message. A bare assertTrue or assertFalse in the chip selection and drag-forwarding tests fails without saying which chip, which event or which step broke. A few steps fail with a NullPointerException instead of an assertion: a missing content description on the close-icon node, a popup list with fewer than two rows, or an unset background stroke colour. Each failure should name the step and the state that went wrong, so it can be understood without a debugger. No existing check may be dropped or loosened.

The tests in this class walk widgets through several steps in sequence, and almost every assertion carries no message. In the single-selection test there are seven assertions: one inside the loop that adds chips, then a chain of setChecked calls, each followed by a check on another chip's state or on group.checkedId. When one of the assertFalse calls fails, JUnit throws an AssertionError with no text at all. The stack trace line is the only clue to which transition broke. The assertEquals calls on checkedId report expected and actual ids, but generated ids say nothing about which chip they belong to.

The drag-forwarding test is worse, because it is the most stateful test here. It sends a down event, a move out of the anchor, a move over the second row and an up event. It then checks the return value of each onTouch except the up, the forwarding flag, the events the list saw, the pressed state of the row and the clicked positions. If forwarding never starts, the failure is a silent assertTrue on listener.forwarding. If layout produces fewer than two rows, list.getChildAt(1) returns null and the test dies with a NullPointerException at second.getTop(). That points at the arithmetic for y instead of the real cause, an unlaid-out popup list.

The accessibility test and the stroke test share that weakness. In the first, close.info.getContentDescription().toString() throws a NullPointerException when the helper never sets a description. That is a likelier regression than a wrong string, and it shows up as a crash rather than a failed expectation. In the second, background.state.strokeColor.getDefaultColor() throws in the same way when updateStrokeAndTint leaves the background layer's colour unset. The two shape-model assertions at the end also look the same on failure. Without a message I cannot tell whether the stroke layer or the ripple mask missed the new model.

I want each assertion to say in plain words what it checks, and where it is cheap, to include the state that helps most. That means the chip index, the y coordinate of the move and the number of rows the list laid out. JUnit 4 already has message-first overloads of assertEquals, assertTrue and assertFalse. The float form with a delta also takes a message, so the existing static imports cover every call. No new helper or import is needed. For the three null cases I add an explicit assertTrue with a message just before the dereference. Each one is a new and stricter check that turns a crash into a named failure, and no existing expectation changes.

I considered a custom rule or a logging helper that dumps widget state on failure. That would touch every test in the same generic way and hide what each step means. Messages written next to each assertion keep the test readable as a script. I also leave the image tint test and the font callback test as they are. Each makes only two or three independent checks whose expected values already explain the failure. Changing them would only add noise.

The messages are built eagerly from values that are already computed, such as y and list.getChildCount(), or from cheap calls, such as group.indexOfChild(chip). They cannot change behaviour. group.indexOfChild(chip) runs after addView, so it gives the chip's real position in the group. One detail matters: the row-count check must run before list.getChildAt(1), so I place it above the comment that introduces the second row. It checks getChildCount() greater than 1, which is exactly what getChildAt(1) needs.

Take an example. Suppose the group stops unchecking the previous chip. Today chips[1].setChecked(true) followed by assertFalse(chips[0].isChecked()) fails as a bare AssertionError. With the change it reads "chip 0 still checked after checking chip 1". Likewise, if unchecking chip 2 leaves checkedId at chip 2's id instead of -1, the report now begins "checkedId after unchecking chip 2" before the expected -1 and the actual id.

Now the drag test. Suppose the list lays out only one row. Today the test throws a NullPointerException at second.getTop(). With the change it fails with "popup list has only 1 rows laid out". Suppose instead forwarding is never set. The old bare failure becomes "forwarding did not start after the move to y 200". The y value comes straight from the event the test sends.

Some comments sit next to these assertions. They describe what each step expects, such as "Without focusability only id 0 stays." and "Lifting over the pressed row clicks position 1.", and they stay true, because the expected values do not change. Every assertion that exists today is still there with the same expected and actual arguments, and only a message is prepended. The two new non-null checks and the row-count check only fail in cases that already fail today, so no passing run starts failing.

@@ -77,24 +77,24 @@
         for (Chip chip : chips) {
             group.addView(chip);
             // Adding a chip must give it a generated id, since the group tracks selection by id.
-            assertTrue(chip.getId() != View.NO_ID);
+            assertTrue("chip " + group.indexOfChild(chip) + " has no generated id", chip.getId() != View.NO_ID);
         }
         chips[0].setChecked(true);
-        assertEquals(chips[0].getId(), group.checkedId);
+        assertEquals("checkedId after checking chip 0", chips[0].getId(), group.checkedId);
         // With single selection, checking a second chip unchecks the first and moves checkedId.
         chips[1].setChecked(true);
-        assertFalse(chips[0].isChecked());
-        assertEquals(chips[1].getId(), group.checkedId);
+        assertFalse("chip 0 still checked after checking chip 1", chips[0].isChecked());
+        assertEquals("checkedId after checking chip 1", chips[1].getId(), group.checkedId);
         chips[2].setChecked(true);
-        assertFalse(chips[1].isChecked());
+        assertFalse("chip 1 still checked after checking chip 2", chips[1].isChecked());
         chips[2].setChecked(false);
         // Unchecking the current chip leaves no selection, reported as -1.
-        assertEquals(-1, group.checkedId);
+        assertEquals("checkedId after unchecking chip 2", -1, group.checkedId);
 
         group.removeView(chips[0]);
         chips[0].setChecked(true);
         // A removed chip is no longer watched, so checking it changes nothing.
-        assertEquals(-1, group.checkedId);
+        assertEquals("checkedId after checking the removed chip 0", -1, group.checkedId);
     }
 
     @Test
@@ -109,23 +109,24 @@
         ArrayList<Integer> views = new ArrayList<>();
         helper.addVisibleVirtualViews(views);
         // Id 1 is the close icon, as its node below shows.
-        assertEquals(List.of(0, 1), views);
+        assertEquals("virtual views with a visible, focusable close icon", List.of(0, 1), views);
 
         NodeInfo close = new NodeInfo(AccessibilityNodeInfo.obtain());
         helper.populateVirtualViewNode(1, close);
         // The description is the close-icon string resource formatted with the chip's text.
-        assertEquals(activity.getString(R.string.mtrl_chip_close_icon_content_description, "Music"), close.info.getContentDescription().toString());
+        assertTrue("close icon node has no content description", close.info.getContentDescription() != null);
+        assertEquals("close icon content description", activity.getString(R.string.mtrl_chip_close_icon_content_description, "Music"), close.info.getContentDescription().toString());
         Rect bounds = new Rect();
         close.info.getBoundsInParent(bounds);
         // The node's bounds are copied from closeIconBounds.
-        assertEquals(new Rect(80, 0, 100, 20), bounds);
-        assertTrue(close.info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+        assertEquals("close icon bounds in parent", new Rect(80, 0, 100, 20), bounds);
+        assertTrue("close icon actions lack click: " + close.info.getActionList(), close.info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
 
         chip.chipState.closeIconFocusable = false;
         views.clear();
         helper.addVisibleVirtualViews(views);
         // Without focusability only id 0 stays.
-        assertEquals(List.of(0), views);
+        assertEquals("virtual views with a close icon that is not focusable", List.of(0), views);
     }
 
     @Test
@@ -164,16 +165,17 @@
         // Width 3 and red go to the stroke layer; the background layer takes the same width with a
         // transparent colour, 0.
         helper.updateStrokeAndTint();
-        assertEquals(3f, stroked.state.strokeWidth, 0f);
-        assertEquals(helper.strokeColor, stroked.state.strokeColor);
-        assertEquals(3f, background.state.strokeWidth, 0f);
-        assertEquals(0, background.state.strokeColor.getDefaultColor());
+        assertEquals("stroke layer width", 3f, stroked.state.strokeWidth, 0f);
+        assertEquals("stroke layer colour", helper.strokeColor, stroked.state.strokeColor);
+        assertEquals("background layer width", 3f, background.state.strokeWidth, 0f);
+        assertTrue("background layer has no stroke colour", background.state.strokeColor != null);
+        assertEquals("background layer stroke colour", 0, background.state.strokeColor.getDefaultColor());
 
         DialogDismissTask rounder = new DialogDismissTask(16f);
         // A new shape model must reach the stroke layer and the ripple mask, not only the helper.
         helper.setShapeAppearanceModel(rounder);
-        assertEquals(rounder, stroked.state.model);
-        assertEquals(rounder, helper.getRippleLayer().state.model);
+        assertEquals("stroke layer shape model", rounder, stroked.state.model);
+        assertEquals("ripple mask shape model", rounder, helper.getRippleLayer().state.model);
     }
 
     @Test
@@ -225,24 +227,25 @@
         };
         long now = SystemClock.uptimeMillis();
         // A down inside the anchor does not yet forward, so the listener returns false.
-        assertFalse(listener.onTouch(anchor, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse("down inside the anchor was consumed", listener.onTouch(anchor, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // A move to y 200, below the anchor, is expected to start forwarding and be consumed.
-        assertTrue(listener.onTouch(anchor, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200, 0)));
-        assertTrue(listener.forwarding);
+        assertTrue("move to y 200 was not consumed", listener.onTouch(anchor, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200, 0)));
+        assertTrue("forwarding did not start after the move to y 200", listener.forwarding);
+        assertTrue("popup list has only " + list.getChildCount() + " rows laid out", list.getChildCount() > 1);
         // the second row's middle, in the anchor's coordinates
         View second = list.getChildAt(1);
         // Adding the list's 50-pixel offset converts the row's middle from list coordinates to the
         // anchor's.
         float y = 50 + second.getTop() + second.getHeight() / 2f;
-        assertTrue(listener.onTouch(anchor, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0)));
+        assertTrue("move to y " + y + " over row 1 was not consumed", listener.onTouch(anchor, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0)));
         // Only this second move reaches the list's touch listener; the move that started
         // forwarding does not.
-        assertEquals(List.of(MotionEvent.ACTION_MOVE), forwarded);
+        assertEquals("masked actions reaching the list", List.of(MotionEvent.ACTION_MOVE), forwarded);
         // The row under the finger shows as pressed during the drag.
-        assertTrue(second.isPressed());
+        assertTrue("row 1 under y " + y + " is not pressed", second.isPressed());
         listener.onTouch(anchor, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
         // Lifting over the pressed row clicks position 1.
-        assertEquals(List.of(1), clicked);
+        assertEquals("positions clicked on release at y " + y, List.of(1), clicked);
     }
 
     @Test
@@ -294,6 +297,6 @@
         // 2 runs the action listener first and then dismisses with event 1, as the expected order
         // shows.
         new LuckyClickListener(2, (ActionDismisser) event -> calls.add("dismissed " + event), (View.OnClickListener) v -> calls.add("action")).onClick(bar);
-        assertEquals(List.of("back", "menu " + android.R.id.home + " Settings", "action", "dismissed 1"), calls);
+        assertEquals("calls recorded by the click kinds, in order", List.of("back", "menu " + android.R.id.home + " Settings", "action", "dismissed 1"), calls);
     }
 }
